The backup list comes back in whatever order the file system hands out the files. That order is unspecified. The newest backup, usually the one a user wants to restore, can end up anywhere in the list. Backups should be listed newest first, in a stable order.

getBackupfiles walks `new File(dir).listFiles()` and builds one BackupFileDomain per entry, setting fileName, filePath and time from lastModified. It returns the list in listFiles order. That order is not defined and varies by file system. The backup manager fills its list from this call with CACHE_BACKUP_PATH, and it probably shows the entries as they arrive. So a fresh backup can appear in the middle or at the bottom, and two calls are not guaranteed to agree.

I want to sort inside getBackupfiles, not at the call site, so every caller gets the same order. The time field is already filled from lastModified, so I can sort on it directly without touching the file system again. Backups are named "/hosts" plus currentTimeMillis, so sorting on the name would also roughly work. But that depends on the naming scheme, and any file copied into the folder would break it. Sorting on the modification time matches what the time field already means.

I sort with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. The comparator compares the two long times by hand instead of calling Long.compare, which keeps it safe on older API levels. Two files with the same time fall back to fileName, so the result is fully deterministic. The missing-directory case is unchanged: files stays null, the loop is skipped, and sorting an empty list returns an empty list. The two java.util imports, Collections and Comparator, are the only other changes.

Take backups hosts1000 with mtime 1000 and hosts2000 with mtime 2000. If listFiles yields hosts1000 first, the present code returns [hosts1000, hosts2000]. The new code returns [hosts2000, hosts1000] whatever order listFiles uses. A test should create two files with set lastModified values and check that the later one comes first. It should also cover two files with equal times and check that they come back in name order.

@@ -29,6 +29,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -339,6 +341,16 @@
 				list.add(bfd);
 			}
 		}
+		// Newest backup first; equal times fall back to the file name so the order is stable.
+		Collections.sort(list, new Comparator<BackupFileDomain>() {
+			@Override
+			public int compare(BackupFileDomain a, BackupFileDomain b) {
+				if (a.time != b.time) {
+					return a.time < b.time ? 1 : -1;
+				}
+				return a.fileName.compareTo(b.fileName);
+			}
+		});
 		return list;
 	}
 
